A pace of an hour or more per distance unit is displayed as a bare minute count, such as 65:00 or 120:00, which is hard to read at a glance when moving very slowly. Show such paces with hours, minutes and seconds. Shorter paces and the placeholder must look exactly as they do today.

The format method divides the stored value by 100 to get whole seconds, then prints totalSeconds/60, a colon and a zero-padded remainder. Nothing limits or splits the minute part, so it keeps growing once the pace reaches an hour. A stored value of 390000 is 3900 seconds and comes out as 65:00, and 720000 comes out as 120:00. Such paces are easy to reach: since the pace is 3600 divided by the speed, any positive speed below 1 gives more than an hour. The reader then has to do the division in their head.

I add an hours part only when there is at least one full hour. The minutes become totalSeconds/60%60, and when hours are present they are padded to two digits just as the seconds already are. With that, 390000 reads 1:05:00 and 720000 reads 2:00:00. Without the padding the first would read 1:5:00, which is worse than today. I considered showing the placeholder for very slow paces instead, but that would throw away a valid reading. Always printing hours would change every ordinary pace for no gain.

Below an hour the text stays the same, because the hours are zero and the modulo leaves the minutes alone: 30500 is still 5:05 and 359900 is still 59:59. The switch falls exactly at 360000, which changes from 60:00 to 1:00:00. Zero and negative values still miss the positive branch and give the placeholder. The stored number is not touched, so only the displayed text differs. The comment at the top that promises m:ss and the one inside the method both need to mention the hour form.

A test should pin 359900 and 360000 on either side of the boundary, 390000 for the padded minutes, and zero for the placeholder. The new text is two characters longer than before for paces from one hour to just under 100 minutes, so it still has to be checked that the display field has room for it. PaceMaxAlt compares its slot with this class's statisticId, which this does not affect.

@@ -1,6 +1,7 @@
 /*
  * Turns the float value of the statistic in AdaptiveSpeedStatistic's slot into a pace of 3600
- * divided by that value. The pace is stored times 100 after a weighted average and shown as m:ss.
+ * divided by that value. The pace is stored times 100 after a weighted average and shown as m:ss,
+ * or as h:mm:ss from one hour up.
  * The speed statistic is looked up by its static id, at construction when this slot is not lower
  * and otherwise on the first fix; until it is found, apply does nothing.
  */
@@ -41,12 +42,21 @@
 	@Override
 	public String format() {
 		// The value holds seconds times 100. For example, 36000 gives 360 s, shown as 6:00, and
-		// 30500 gives 305 s, shown as 5:05. Zero or negative shows the placeholder.
+		// 30500 gives 305 s, shown as 5:05. From one hour up the hours come first: 390000 gives
+		// 3900 s, shown as 1:05:00. Zero or negative shows the placeholder.
 		int totalSeconds = this.value/100;
 		if (totalSeconds > 0) {
+			int hours = totalSeconds/3600;
+			int minutesOfHour = totalSeconds/60%60;
+			String minutes = String.valueOf(minutesOfHour);
 			String seconds = String.valueOf(totalSeconds%60);
 			if (totalSeconds%60 < 10) seconds ="0"+seconds;
-			return(String.valueOf(totalSeconds/60)+":"+seconds);
+			if (hours > 0) {
+				// minutes are only padded behind an hour part
+				if (minutesOfHour < 10) minutes ="0"+minutes;
+				return(String.valueOf(hours)+":"+minutes+":"+seconds);
+			}
+			return(minutes+":"+seconds);
 			
 		} 
 		return("   --:--   ");
